The timer replay started by startTimer advances one step each time the status line is drawn. How fast it runs therefore depends on how often the screen repaints. If the status line stops being drawn, for example after leaving the screen, the replay never finishes. It sits half done and resumes on whichever screen next draws the status line. The replay should run over a fixed stretch of real time, whatever the frame rate, and end on schedule even when nothing draws it. The values it passes through should stay as they are today.

Today the replay is a small state machine driven from drawStatus. startTimer stores animTime as the primary item's startTime minus the duration, animEnd as startTime, animStep as duration / 50, and sets animActive. Each branch of drawStatus then checks animActive. If the replay is active, it shows animTime and calls tickTimer, which adds animStep and switches the replay off once less than one step remains. Otherwise it shows the real startTime.

The weakness is that the clock driving the replay is the draw call itself. The steps pass at the repaint rate, so the same replay crawls on a slow device and flashes by on a fast one. Worse, tickTimer is only reached from drawStatus. If the player leaves the farm or duel screen right after startTimer, animActive stays true indefinitely. The next time any screen draws the status line, a stale replay picks up where it stopped and shows numbers that have nothing to do with the moment. The spinner in the same class already solves this kind of problem by reading System.currentTimeMillis, and the replay should be driven by wall-clock time in the same way.

I keep the public contract of startTimer(long duration) unchanged. It still replays the last duration milliseconds of the primary item's timer in 50 steps of duration / 50. What changes is how the current step is found. startTimer records the wall-clock moment it was called, the first value (startTime minus duration) and the step size. A private function then takes the real time the caller would otherwise show and returns it unchanged when no replay runs. During a replay it works out the step index as the milliseconds passed since startTimer times 50, divided by a fixed replay length of 1000 ms. If that index is 50 or more, it turns the replay off and returns the real time. Otherwise it returns the first value plus index times step. The replay therefore takes one second whatever the repaint rate, one step every 20 ms, and once that second has passed the very next draw shows the real time, however long the pause was.

I considered keeping the per-draw ticking and resetting animActive when a screen is left. That would need every screen that calls startTimer or drawStatus to remember to cancel the replay. It also does nothing about the frame-rate dependence. Making the step a pure function of elapsed time fixes both problems in one spot and needs no changes in callers. FarmScreen and BetGameScreen keep calling drawStatus exactly as they do.

The values shown must match today's sequence, so I check the stopping rule carefully. Take duration 5000. The old code shows startTime − 5000 on the first draw, then startTime − 4900 and so on. After the 50th tick the difference animEnd − animTime is 0, which is below 100, so it stops. It showed 50 values, the last being startTime − 100, and then the real startTime. The new code shows indices 0 to 49, which are startTime − 5000 to startTime − 100, and then the real time. The sequence is the same.

Take an awkward duration, 5030. The step is 100. The old code shows startTime − 5030 + (k−1)·100 on draw k and stops after tick k once 5030 − 100k < 100, which first holds at k = 50. So it shows 50 values ending at startTime − 130. The new indices 0 to 49 give the same 50 values. Negative durations work the same way: −5030 gives a step of −100 because Java division truncates toward zero. The old else-branch stops when the difference, rising from −5030, first exceeds −100. That is again after 50 ticks, and first value plus index times a negative step walks the same values downward.

The one case I change on purpose is a zero step. That happens for any duration strictly between −50 and 50. The old code showed startTime − duration for a single draw and then stopped, a one-frame flicker of a value a few milliseconds off. Under a time-based replay the same value would sit on screen for a whole second, which is worse. So startTimer only marks the replay active when the step is non-zero, and such short durations show the real time straight away. I state this in the startTimer comment.

Calling startTimer again while a replay runs restarts it from the new startTime with the new duration. That matches the old behaviour, since the old startTimer also overwrote every field. I also treat a negative elapsed wall time, which a clock set backwards would produce, as the end of the replay rather than a negative step index. A negative index would otherwise show values outside the replayed range.

The replay no longer needs animTime or animEnd as stored state. The last value is simply startTime, and the current value is derived, so those fields and tickTimer go away. Both are private, so nothing outside the class depends on them. The two constants, 50 steps and 1000 ms, become named private constants so the comment on startTimer can refer to them.

While moving the replay off the draw path, I notice the two branches of drawStatus each carry an identical nine-line block. Each formats the time, measures it, draws the timer icon right-aligned and draws the text in a six-line block, differing only in the y coordinate: 3 + 1 in the duel layout and 1 otherwise. Both blocks read the replay, so both would otherwise need the same rewrite. I fold them into one private helper that takes the time and the y. It keeps the rule that a negative time hides the timer, and it uses the same offsets: icon at screenWidth − width − 13 with anchor 17, text at screenWidth − width − 3. The local elapsed variable at the top of drawStatus then has no use and goes. The end-time line with the tick animation uses a different icon and position, so I leave it as it is.

In the duel branch the real time passed in is still Globals.primaryItem.startTime. In the other branch it is still remoteItem.startTime, which is only reached for the primary item because other items return before the timers. So what each layout shows outside a replay does not change. The class header comment that talks about startTimer and tickTimer forming a replay has to be reworded, since tickTimer no longer exists and the replay is now tied to wall time.

A test should pin down the value sequence and the ending. With a primary startTime of 100000 and startTimer(5000), the value read at 0 ms should be 95000. At 20 ms it should be 95100, and at 990 ms 99900. At 1000 ms, and at any later time, it should be the real startTime, with the replay reported as over. The same check with 5030 should end at 99870. With −5030, the first value should be 105030, the last 100130, and then the real time should follow. startTimer(30) should show the real time at once. A replay started and then not read for five seconds should yield the real time on the first read.

Nothing under drawStatus's signature changes, nor do drawProgressBar, drawSpinner or the frame helpers. The only effect a player notices is that the replay now takes one second on every device and can no longer linger on another screen.

@@ -1,8 +1,8 @@
 /*
  * Draws shared UI pieces: the status line with bars and timers, progress bars, rounded frames,
  * tooltips, a spinner and a tiled scroll background. Most methods draw on App.painter, and several
- * call drawOutline for rounded corners. startTimer and tickTimer form a short replay of the
- * primary item's timer that drawStatus shows while it runs.
+ * call drawOutline for rounded corners. startTimer starts a short replay of the primary item's
+ * timer that drawStatus shows for a fixed stretch of real time, however often it is drawn.
  */
 package app.ui.chat;
 
@@ -31,8 +31,6 @@
      * for the primary item the count bar and timers.
      */
     public static void drawStatus(RemoteItem remoteItem, boolean drawBar) {
-        long elapsed;
-
         if (BattleState.inDuelRoom) {
             // Energy, stamina bars
             int barLength = 70;
@@ -51,22 +49,9 @@
                 App.painter.drawImage(Avatar.nameIcon, 3 + Assets.textFont.measureText(Avatar.localAvatar.displayName) + 2, 21, 0);
             }
 
-            // While a replay runs, the stepped animTime is shown and advanced by one step per
-            // draw. Otherwise the real start time is shown.
-            if (animActive) {
-                elapsed = animTime;
-                tickTimer();
-            } else {
-                elapsed = Globals.primaryItem.startTime;
-            }
-
+            // While a replay runs, its current value is shown, otherwise the real start time.
             // A negative time hides the timer.
-            if (elapsed >= 0) {
-                String time = SceneUtil.formatTime(elapsed);
-                int timeWidth = Assets.textFont.measureText(time);
-                App.painter.drawImage(timerIcon, App.screenWidth - timeWidth - 12 - 1, 3 + 1, 17);
-                Assets.textFont.drawTextAt(App.painter, time, App.screenWidth - timeWidth - 3, 3 + 1);
-            }
+            drawTimer(replayedTime(Globals.primaryItem.startTime), 3 + 1);
 
             return;
         }
@@ -94,19 +79,7 @@
             drawProgressBar(0x33DAFF, 3, 3 + 14, 70, 6, remoteItem.count, remoteItem.maxCount);
         }
 
-        if (animActive) {
-            elapsed = animTime;
-            tickTimer();
-        } else {
-            elapsed = remoteItem.startTime;
-        }
-
-        if (elapsed >= 0) {
-            String time = SceneUtil.formatTime(elapsed);
-            int timeWidth = Assets.textFont.measureText(time);
-            App.painter.drawImage(timerIcon, App.screenWidth - timeWidth - 12 - 1, 1, 17);
-            Assets.textFont.drawTextAt(App.painter, time, App.screenWidth - timeWidth - 3, 1);
-        }
+        drawTimer(replayedTime(remoteItem.startTime), 1);
 
         if (remoteItem.endTime >= 0) {
             String time = SceneUtil.formatTime(remoteItem.endTime);
@@ -116,6 +89,20 @@
             App.painter.drawRegion(tickIcons, ((App.frameCounter % 10) >> 1) * 14, 0, 14 - 0, 14 - 0, App.screenWidth - timeWidth - 12 - 1, 3 + 15 + 0, 17);
             Assets.textFont.drawTextAt(App.painter, time, App.screenWidth - timeWidth - 3, 3 + 15 + 0);
         }
+    }
+
+    /**
+     * Draws time right-aligned 3 px from the screen edge at y, with the timer icon before it. A
+     * negative time hides the timer.
+     */
+    private static void drawTimer(long time, int y) {
+        if (time < 0) {
+            return;
+        }
+        String text = SceneUtil.formatTime(time);
+        int timeWidth = Assets.textFont.measureText(text);
+        App.painter.drawImage(timerIcon, App.screenWidth - timeWidth - 12 - 1, y, 17);
+        Assets.textFont.drawTextAt(App.painter, text, App.screenWidth - timeWidth - 3, y);
     }
 
     /**
@@ -228,39 +215,45 @@
         }
     }
 
-    private static long animTime;
-    private static long animEnd;
+    /** Number of values a replay passes through, and the real time in ms it takes. */
+    private static final int REPLAY_STEPS = 50;
+    private static final long REPLAY_MILLIS = 1000;
+
+    private static long animFrom;
     private static long animStep;
+    private static long animStarted;
     private static boolean animActive = false;
 
     /**
-     * Replays the last duration ms of the timer in 50 steps. For example, 5000 gives steps of 100,
-     * starting 5000 below startTime.
+     * Replays the last duration ms of the timer in 50 steps spread over REPLAY_MILLIS of real
+     * time. For example, 5000 gives steps of 100, starting 5000 below startTime, with a new step
+     * every 20 ms. A duration under 50 ms either way gives a zero step and no replay. Calling it
+     * again restarts the replay.
      */
     public static void startTimer(long duration) {
-        animTime = Globals.primaryItem.startTime - duration;
-        animEnd = Globals.primaryItem.startTime;
-        animStep = duration / 50;
-        animActive = true;
-    }
-
-    /**
-     * With a positive step, it stops once less than one step remains. For example, after 50 ticks
-     * of 100 the difference is 0. A zero step stops at once.
-     */
-    private static void tickTimer() {
-        animTime += animStep;
-        if (animStep > 0) {
-            if (animEnd - animTime < animStep) {
-                animEnd = animTime;
-                animActive = false;
-            }
-        } else {
-            if (animStep == 0 || animEnd - animTime > animStep) {
-                animEnd = animTime;
-                animActive = false;
-            }
-        }
+        animFrom = Globals.primaryItem.startTime - duration;
+        animStep = duration / REPLAY_STEPS;
+        animStarted = System.currentTimeMillis();
+        animActive = animStep != 0;
+    }
+
+    /**
+     * Returns the replayed value while a replay runs and realTime otherwise. The step comes from
+     * the real time since startTimer, not from how often this is called, so the replay ends
+     * REPLAY_MILLIS after it started even if the status line was not drawn in between. For
+     * example, 5000 shows 5000 below startTime first and 100 below it last.
+     */
+    private static long replayedTime(long realTime) {
+        if (!animActive) {
+            return realTime;
+        }
+        long passed = System.currentTimeMillis() - animStarted;
+        long step = passed * REPLAY_STEPS / REPLAY_MILLIS;
+        if (passed < 0 || step >= REPLAY_STEPS) {
+            animActive = false;
+            return realTime;
+        }
+        return animFrom + step * animStep;
     }
 
     /**
